The grid adapter accepts a flag saying whether its grid allows selection. The browse screen passes true and the recent screen passes false, but the adapter ignores the flag. Each cell also has an accept/check icon that is never shown or hidden. As a result, the browse grid cannot mark which theme is currently picked, and the hosting screen cannot ask the adapter which one that is. When selection is enabled, one item should be marked as selected. The host should be able to set, read and clear that selection. Grids without selection should behave exactly as they do now.

Right now the constructor receives `enableSelection` and drops it. Only the context, the inflater and the delete listener are kept. The ViewHolder binds `acceptThemeIcon` from the cell layout, but `bindItemView` never sets it in either branch. Whatever visibility the layout gives that icon is what every cell shows, whatever the item is and whatever the host wants. The browse grid passes true for the flag and the recent grid passes false. That suggests the browse screen is meant to support picking a theme, and the adapter has no way to express it.

I want the adapter to hold a single selected position, because a grid of themes has one current pick at most. It should paint the accept icon on that cell only, and it should let the host set it, read it back, get the selected item and clear it. A position is the most natural key here. `getView` and `bindItemView` already work in positions, and the host's item-click callback will deliver a position. Keying on a field of `SearchResult` is the obvious alternative, such as the folder name the delete dialog parses. But it would tie selection to an id scheme the adapter only partly relies on, and own-wallpaper items may not have a folder name at all.

The flag now gets stored in a final field. Selection only applies when it is true. When it is false, the new binding code never touches `acceptThemeIcon`, and `setSelectedPosition` returns without doing anything. So the recent grid keeps exactly the icon state it gets today from the layout. For the browse grid the icon becomes managed: visible on the selected cell, GONE elsewhere. The accept icon is probably hidden by default in `item_grid_image`, in which case nothing changes visually until the host selects something. That still has to be checked against the layout.

The visibility has to be set on every bind, not only when an item is selected. `getItemView` reuses converted views with their holders, and the existing comment there warns that a reused cell keeps whatever state it last had. So the check goes right after `getItem(position)` in `bindItemView`, ahead of the own-wallpaper branch. That way it covers both kinds of cell. An own-wallpaper tile can be selected like any other, and writing the check once avoids repeating it in each branch.

For range handling, `setSelectedPosition` treats any position below zero or at or beyond `getCount()` as clearing the selection. The "nothing selected" value is a public constant of -1. `getSelectedItem` checks the range again before calling `getItem`, because the list behind the ArrayAdapter can shrink after a selection was made. When it does, returning null is better than throwing. The delete flow in this adapter only flips `setIsDownloaded(false)` and does not remove items, so it leaves the selected position valid. Every setter and `clearSelection` calls `notifyDataSetChanged()`, the same way the delete dialog redraws the grid, so the old and new cells both rebind.

Here is an example with a browse grid of five items and selection enabled. Today, calling nothing leaves every cell's accept icon at its layout default, and there is no call that could mark item 2. With the new code, `setSelectedPosition(2)` makes the cell at position 2 show `acceptThemeIcon` VISIBLE and cells 0, 1, 3 and 4 show it GONE. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third `SearchResult`. `setSelectedPosition(7)` on that same five-item grid clears the selection: every icon goes GONE and `getSelectedItem()` returns null.

On the recent grid, which is built with false, `setSelectedPosition(1)` leaves `getSelectedPosition()` at -1 and rebinds nothing. That matches today's behaviour, where the icon is never touched. The constructor signature stays the same, so both existing construction calls compile unchanged. No existing method changes what it returns. I also update the class header comment to mention the selection mark, since it currently lists everything each cell shows.

A test should pin down several cases with a small list and selection enabled. A reused convertView that showed the selected item must lose the icon when it is rebound to another position. Out-of-range positions must clear the selection. `getSelectedItem` must return null after the list shrinks below the selected position. An adapter built with selection disabled must ignore `setSelectedPosition` and never change the icon's visibility.

@@ -4,7 +4,9 @@
  * label, download state and delete button from its item. Items flagged as the user's own wallpaper
  * show a checkered placeholder and an add-image panel instead. Deleting asks for confirmation, has
  * the hosting OpenActivity remove the theme, clears the item's downloaded flag, tells the
- * OnThemeDeletedListener and redraws the grid, so the context must be an OpenActivity.
+ * OnThemeDeletedListener and redraws the grid, so the context must be an OpenActivity. When the
+ * adapter is built with selection enabled, one position can be selected and its cell shows the
+ * accept icon; other cells hide it.
  */
 package com.prisanex.fourd.hd.adapter;
 
@@ -40,6 +42,10 @@
     private LayoutInflater inflater;
     private final Context context;
     private final OnThemeDeletedListener themeDeletedListener;
+
+    public static final int NO_SELECTION = -1;
+    private final boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         @BindView(R.id.grid_image)
@@ -78,6 +84,7 @@
         this.context = context;
 
         themeDeletedListener = themeDelListener;
+        selectionEnabled = enableSelection;
     }
 
     /**
@@ -103,6 +110,13 @@
 
     private void bindItemView(ViewHolder holder, int position) {
         SearchResult result = getItem(position);
+
+        // With selection enabled the accept icon is set on every bind, so a reused cell never
+        // keeps the mark of the item it showed before.
+        if (selectionEnabled) {
+            holder.acceptThemeIcon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
 
         // An own-wallpaper cell hides the age, 4D, progress and delete views and shows the
         // add-image panel over a checkered background.
@@ -200,6 +214,38 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as selected and redraws the grid. A position outside
+     * the current items clears the selection. Does nothing when selection is not enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the position is gone. */
+    public SearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
